When the schedule task dialog closes, the calling screen gets back only a task or null. Null covers both a cancelled dialog and an edit confirmed without changes. A task does not say whether the server created a new one or updated the loaded one, even though an edit can end in a create. Callers should be able to ask how the dialog ended: cancelled, confirmed unchanged, created, updated, or no result from the server. They also need a simple check for whether the server returned a saved task. What open and getScheduleTask return must stay as it is.

The dialog reports its result through a single field, scheduleTask, which open returns and getScheduleTask exposes. That field also holds the loaded task while an edit is in progress. Its own comment says it is null after cancel, after close or after an unchanged edit, so three endings already fall together into one value. The dialog knows exactly which one happened at the moment it disposes, and then discards that knowledge.

The non-null side is just as ambiguous. Both the create and the update path assign the server's result entry to the same field. The comment in createTask mentions a create in edit mode, so a caller that loaded a task and got one back cannot assume an existing row should be refreshed; it may need a new row. A third case hides there too: when the operation returns no map, the dialog still disposes and the field keeps its previous value, so a loaded task comes back looking like a saved one.

Callers do depend on this. The plan view reads the task back through getScheduleTask, and the task content pane loads a task with setScheduleTask. Changing what these methods return, for example handing back the loaded task after an unchanged edit, would alter how existing callers react. I therefore leave the field's values alone and record the ending separately, next to it.

I considered deriving the ending on the caller's side by comparing the returned task with the one passed in. That fails for null, which has two meanings, and it makes each caller guess at a rule this dialog already applies. A pair of booleans for created and updated would still leave cancel and unchanged apart from nothing. One int with named constants covers all the endings, and plain constants sit well beside the raw Map and simple static finals used here.

The value starts as OUTCOME_NONE, and each ending sets it where the field is settled: cancelMethod sets OUTCOME_CANCELLED, the no-change branch sets OUTCOME_UNCHANGED, and the two server paths set OUTCOME_CREATED and OUTCOME_UPDATED. Since setting it never touches scheduleTask, nothing an existing caller reads today is affected.

For the server paths I set the value inside the map check, not after it. Without a map there is no result to speak of, and claiming a create or update would repeat the very confusion the loaded task causes now. In that case the outcome stays OUTCOME_NONE while open still returns whatever the field held. The comment in createTask about disposing without a map should mention this, because that is where a reader will wonder about it. An exception skips the assignment as well, so a failed attempt leaves the outcome untouched until a retry or a cancel decides it.

Two inputs show the difference. Take a loaded task confirmed without any change: today open returns null, exactly as it does when the user cancels. Afterwards it still returns null, but getOutcome gives OUTCOME_UNCHANGED, value 2, where a cancel gives OUTCOME_CANCELLED, value 1. Now take a loaded task whose confirmation goes through the create path and gets a result map: today the caller receives the server's task, with nothing to set it apart from an update. Afterwards it receives the same task, with getOutcome at 3 for a create, where an update gives 4.

Reuse needs care. If the same dialog is opened twice and the second save ends without a map, an outcome left over from the first would be wrong. So open resets the value to OUTCOME_NONE before showing anything. This also suits the non-modal case, where open can return while the user is still working: the outcome then reads as undecided until the dialog is finished, and a caller has to ask again later.

Most callers will probably want only one question answered, namely whether their list needs refreshing. I add isSaved for that, true for a create or an update and false for everything else. It is safer than testing the returned task against null, because a save that brought no map can leave the loaded task in the field. A caller that must choose between adding a row and replacing one uses getOutcome instead.

A test should pin each ending together with the task returned: cancel and an unchanged edit both give null but different outcomes, a fresh create and a create from a loaded task both give the created value, and a changed persistent task gives the updated one. A save without a map should leave isSaved false while the field keeps its value. Reopening after a completed save should start again from OUTCOME_NONE. It is also worth checking that disposing after a save does not run cancelMethod; it probably does not, since that would already clear the saved task today.

@@ -35,7 +35,24 @@
 
     private static final String CREATE_TITLE = UniverLanguage.getString("ui.ScheduleTaskDialog.title.create");
     private static final String ATTRIBUTE_TITLE = UniverLanguage.getString("ui.ScheduleTaskDialog.title.attr");
+
+    /** The dialog is not finished yet, or a save ended without a result from the server. */
+    public static final int OUTCOME_NONE = 0;
+    /** The dialog was cancelled or its window was closed. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** A loaded task was confirmed without any change, so nothing was sent to the server. */
+    public static final int OUTCOME_UNCHANGED = 2;
+    /** The server created a new task, which can also happen when a task had been loaded. */
+    public static final int OUTCOME_CREATED = 3;
+    /** The server updated the loaded task. */
+    public static final int OUTCOME_UPDATED = 4;
+
     private ScheduleTaskView view = null;
+    /**
+     * How the dialog ended, one of the OUTCOME constants. It is kept apart from scheduleTask,
+     * whose value alone does not tell the endings from each other.
+     */
+    private int outcome = OUTCOME_NONE;
     /**
      * Holds the loaded task while editing and the server's result after saving; it is null after
      * cancel, after close or after an unchanged edit.
@@ -91,9 +108,12 @@
 
     /**
      * Centres on the owner: an owner of 1000x700 at (0,0) and a 500x400 dialog give (250,150).
-     * When modal, this blocks until disposal, so the returned field reflects the outcome.
+     * When modal, this blocks until disposal, so the returned field reflects the outcome, and
+     * getOutcome tells how the dialog ended. An outcome from an earlier opening is forgotten.
      */
     public ScheduleTask open() {
+        outcome = OUTCOME_NONE;
+
         Window owner = this.getOwner();
         Dimension dlsize = this.getPreferredSize();
         Dimension spsize = owner.getSize();
@@ -151,10 +171,12 @@
 
             if (map != null) {
                 scheduleTask = (ScheduleTask) map.get("result");
+                outcome = OUTCOME_CREATED;
             }
 
             // Disposes even without a map, and scheduleTask then keeps its previous value, which
-            // for a create in edit mode is the loaded task.
+            // for a create in edit mode is the loaded task. The outcome stays OUTCOME_NONE then,
+            // so that the loaded task is not taken for a saved one.
             this.dispose();
         } catch (OemException e) {
             OemApplication.getLog(getClass()).error(e.getMessage(), e);
@@ -178,6 +200,7 @@
 
                 if (map != null) {
                     scheduleTask = (ScheduleTask) map.get("result");
+                    outcome = OUTCOME_UPDATED;
                 }
 
                 this.dispose();
@@ -187,14 +210,33 @@
             }
         } else {
             // With no change there is no server call, and the result is null, as after a cancel.
+            // Only the outcome tells the two apart.
             this.scheduleTask = null;
+            this.outcome = OUTCOME_UNCHANGED;
             this.dispose();
         }
     }
 
     private void cancelMethod() {
         this.scheduleTask = null;
+        this.outcome = OUTCOME_CANCELLED;
         this.dispose();
+    }
+
+    /**
+     * Returns how the dialog ended, as one of the OUTCOME constants. For a dialog that is not
+     * modal this is OUTCOME_NONE until the user has finished.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the server returned a created or updated task, so that a caller knows when to
+     * refresh what it displays.
+     */
+    public boolean isSaved() {
+        return outcome == OUTCOME_CREATED || outcome == OUTCOME_UPDATED;
     }
 
     public ScheduleTask getScheduleTask() {
